Screens that delete several photos at once have to call the photo-delete notice once per file, looking up the local broadcast manager each time. The album screen should be notifiable about a whole group of deleted photos in one call, with each photo still announced by its path.

Today sendPhotoDeleteBoradcastNotify accepts exactly one FileNode. It builds an Intent with the AlbumListActivity.PHOTO_DELETE_NOTIFY action, puts the node's path under "filePath", and sends it through LocalBroadcastManager.getInstance(WDApplication.getInstance()). The photo preview screen calls it from two different spots, and any flow that deletes a selection of photos would have to loop at the call site and repeat the manager lookup for every file.

The receivers probably read a single "filePath" string per broadcast, so I don't want to invent a new extra such as a path array or a different action. That would change what the album screen has to parse, and anything already registered for the notice would miss it. Instead I add an overload that takes a List<FileNode>, fetches the LocalBroadcastManager once, and sends one broadcast per node in list order, each carrying exactly the Intent the single-node method builds today. The single-node method then delegates through Collections.singletonList, so both paths share one piece of code and cannot drift apart.

Existing callers keep compiling and behave the same. A FileNode argument, including the new FileNode() a test passes, still resolves to the single-node method, because a FileNode is not a List. It still produces one broadcast whose "filePath" is whatever getmFilePath returns, null included. An empty list sends nothing. A null element inside the list fails in the same way a null argument fails today, and I leave that alone. The change needs imports for java.util.Collections and java.util.List.

Two examples. Nodes with paths "/a.jpg" and "/b.jpg" in one list currently need two separate calls. Under the new lines, one call sends two PHOTO_DELETE_NOTIFY broadcasts, first with "filePath" = "/a.jpg" and then "/b.jpg". A single node with path "/c.jpg" still yields exactly one broadcast with "filePath" = "/c.jpg". A test should pin down the count and order of broadcasts for a multi-element list, and that an empty list sends none.

@@ -23,6 +23,9 @@
 import com.valsadex.useeplus.uirelated.pdfmake.PDFFileManagerActivity;
 import com.valsadex.useeplus.uirelated.pdfmake.PDFHeaderFooterSettingActivity;
 import com.valsadex.useeplus.uirelated.pdfmake.PDFMakeActivity;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 页面跳转与页面间通知; isFinish: 跳转后结束当前页面
@@ -91,11 +94,21 @@
      * 通知相册: 照片已删除
      */
     public void sendPhotoDeleteBoradcastNotify(FileNode fileNode) {
-        // Only the file path travels with the notice, so receivers must identify the deleted photo
-        // by its path.
-        Intent intent = new Intent(AlbumListActivity.PHOTO_DELETE_NOTIFY);
-        intent.putExtra("filePath", fileNode.getmFilePath());
-        LocalBroadcastManager.getInstance(WDApplication.getInstance()).sendBroadcast(intent);
+        sendPhotoDeleteBoradcastNotify(Collections.singletonList(fileNode));
+    }
+
+    /**
+     * 通知相册: 多张照片已删除; one notice per photo, in list order
+     */
+    public void sendPhotoDeleteBoradcastNotify(List<FileNode> fileNodes) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(WDApplication.getInstance());
+        for (FileNode fileNode : fileNodes) {
+            // Only the file path travels with the notice, so receivers must identify the deleted photo
+            // by its path.
+            Intent intent = new Intent(AlbumListActivity.PHOTO_DELETE_NOTIFY);
+            intent.putExtra("filePath", fileNode.getmFilePath());
+            manager.sendBroadcast(intent);
+        }
     }
 
     /**
